A screen that shows the timeout or no-network dialog has no way to close it from code, for example once the connection returns. The only existing method, hide, ignores those dialogs. Hosts need to close whatever this helper shows without finishing themselves.

Right now the class keeps two dialog references. payDialog holds the dialog built by init, and overDialog holds whichever of overtime or noNetWork ran last. The only public way to act on a dialog after it is shown is hide, and it touches payDialog alone. Once overtime or noNetWork has run, the dialog stays up until the user presses cancel or confirm. Both are built non-cancelable, so the back key does not close them either. A host that finds the condition has cleared, such as the network coming back, has no way to remove the warning. Hiding also leaves the window attached, so hide is not a true close even for payDialog.

I could widen hide to cover overDialog as well, but that would quietly change what an existing method does. Its javadoc explicitly says dialogs from overtime and noNetWork are not touched. A separate dismiss method keeps hide exactly as it is and gives a real close. It dismisses both references and does nothing else. It does not call setResult or finish, so it matches what the cancel buttons do and not what confirm does. The overDialog field comment should mention that this method closes it, because the comment now describes who uses the field.

Edge cases: before any dialog has been built, both fields are null and dismiss must skip them, so each one gets a null check. Calling dismiss on a dialog that was already dismissed or only hidden is harmless on Android and removes its window, so I leave out an isShowing check. Since overtime and noNetWork share overDialog, an earlier dialog whose reference was overwritten cannot be reached, and dismiss closes only the latest one. Today's call sites create a throwaway instance, so a host has to keep the instance to use this. Those calls still compile and behave the same.

Example: after overtime, calling hide today leaves the timeout dialog on screen. With the new method, dismiss closes it, and the host keeps running with no result set. After init followed by hide, dismiss also fully removes the hidden payDialog. A test should check that dismiss on a fresh instance does not throw, and that after noNetWork the dialog is no longer showing and the activity is not finishing.

@@ -30,7 +30,8 @@
     private Context context;
 
     /**
-     * Shared by overtime and noNetWork, so whichever ran last is the one referenced here.
+     * Shared by overtime and noNetWork, so whichever ran last is the one referenced here. hide leaves
+     * it alone; dismiss closes it.
      */
     private AlertDialog overDialog;
     public ErrorDialog(Context context) {
@@ -94,6 +95,20 @@
         }
     }
 
+    /**
+     * Closes whatever this helper has built: the init dialog and the latest overtime or noNetWork
+     * dialog. Unlike confirm it sets no result and does not finish the host. Dialogs never built
+     * are skipped.
+     */
+    public void dismiss() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+        if (overDialog != null) {
+            overDialog.dismiss();
+        }
+    }
+
 
     /**
      * Same steps as init, but uses the over_dialog layout and stores the dialog in overDialog.
